Apps using the player cannot choose which CDN a video starts on. Every fetched video, and every definition change, begins on the first entry of the stream's CDN list. Other CDNs are only reached by failing over from that first one. An app that knows one CDN serves its users better has no way to say so. We want an app to name a preferred CDN, and playback should start on it whenever the current stream offers it. Failover should still try every other CDN once before reporting that the list is exhausted. Without a preference, nothing should change.

Today the starting CDN is always the one at position 0. resetState sets cdnIndex to 0. setVideoItem then reads playItem.cdnList[cdnIndex], so the CDN name reported to statistics.startVideo is always the first entry. setVideoDefinition also puts cdnIndex back to 0 when the quality changes. The only thing that ever moves the index is isPlaying, which steps to the next entry as failover. An app therefore cannot say "start on this CDN".

The natural place for a preference is the presenter, since it alone decides cdnIndex. I will keep a preferredCdn name. It is matched against each entry's cdn value and used wherever the presenter picks a starting position. That happens in setVideoItem, when a fetched item arrives, and in setVideoDefinition, when the stream changes. I compare through String.valueOf(cdnInfo.cdn), the same conversion setVideoItem already applies to that field before reporting it. This avoids any assumption about the field's type. A small private helper, indexOfCdn, returns the matching position or -1. The two loading paths take Math.max(0, ...) of that, so a missing or unknown name falls back to the first CDN exactly as now.

The harder part is isPlaying. Its wrap detection is hard-wired to position 0. It advances cdnIndex modulo the list length and returns true only while the new index is not 0. It treats landing back on 0 as "every CDN has been tried". Suppose playback starts on a preferred CDN at position 2 of three. The first failover goes 2→0 and returns false straight away, so CDNs 0 and 1 would never be tried. To keep the contract, the presenter has to remember where the current stream started. I add startCdnIndex, set alongside cdnIndex in both loading paths. isPlaying then compares the new index with startCdnIndex instead of the constant 0. When the start is 0 this is exactly the old behaviour.

Here is a concrete case. Take a stream whose cdnList carries cdn values "cdn-a", "cdn-b", "cdn-c". At present, setVideoItem reports "cdn-a", and successive isPlaying calls give 0→1 true, 1→2 true, 2→0 false. With preferredCdn set to "cdn-c", setVideoItem sets cdnIndex and startCdnIndex to 2 and reports "cdn-c". isPlaying then gives 2→0 true, 0→1 true, and 1→2 false. Each CDN is tried once and false still means "back where we began". With preferredCdn set to "cdn-x", indexOfCdn returns -1 and everything matches the present sequence.

I considered a preferred index instead of a name. Positions mean nothing across videos or definitions, because each PlayItem has its own cdnList. The name is what statistics.onCdnChanged and startVideo already deal in, so a name is the stable handle.

The setter, setPreferredCdn, is public on the presenter, like setManualSwitch and isUrlPlayback. I do not touch the PlayerContact interface. Its behaviour when an item is already loaded needs a decision. Storing the name and waiting for the next video would be surprising. So when a fetched item is present and the current stream has a matching entry, the setter moves cdnIndex and startCdnIndex there. It then reports the switch through statistics.onCdnChanged, clears isPrepared so that the next playVideo goes through prepareAsync, and refreshes the CDN IP with pingCdnHost. This is the same reporting order isPlaying uses.

If the name is null, empty or unmatched, the setter leaves the current CDN alone. Jumping back to position 0 from a failover CDN that is working would be worse than doing nothing. The cleared or unknown preference then simply stops influencing the next load. The setter returns early for URL playback, because the placeholder item has a single CDN entry with no cdn value and pingCdnHost already skips that case.

Like customSectionList, the preference should outlive resetState. It is an app-level choice, not part of one video's state. So resetState keeps preferredCdn and resets startCdnIndex to 0 together with cdnIndex. Its comment listing what is kept gains preferredCdn.

Several comments become false and need mending. The cdnIndex field comment says the index is reset to 0 by a definition change. The setVideoDefinition comment says a change restarts from the first CDN. The isPlaying comment says false means the list has wrapped back to the start. The setVideoItem comment says it reads the CDN at cdnIndex, which is 0 after resetState. Each gets the preferred-CDN wording.

In setVideoDefinition I move the cdnIndex assignment below the line that computes playItem, because the new start position depends on the new stream. The order of the statistics call is unchanged. When no item is loaded yet, playItem is null, indexOfCdn returns -1 and cdnIndex becomes 0, as today.

Edge cases need care. indexOfCdn tolerates a null playItem, a null cdnList and null entries, since getUserInfo already treats null entries as possible. In setVideoItem a stream with a null cdnList still fails on the existing array read, exactly as before; I do not change that path's error behaviour. A one-entry list still makes isPlaying return false without reporting. If the preference matches the entry the stream is already on, the setter only updates startCdnIndex and reports nothing.

A test should pin down several things. First, startVideo receives the preferred name when it is present and the first name when it is not. Second, a definition change picks the preferred entry in the new stream's list. Third, isPlaying from a non-zero start returns true exactly length−1 times before false. Fourth, setting a preference mid-playback triggers one onCdnChanged and forces prepareAsync on the next playVideo. Fifth, with no preference the whole sequence is identical to today.

@@ -47,10 +47,23 @@
     private int definition = 0;
 
     /**
-     * Position in the current PlayItem's cdnList. It is reset to 0 by resetState and by a
-     * definition change, and advanced by isPlaying.
+     * Position in the current PlayItem's cdnList. It is reset to 0 by resetState, set to the
+     * preferred CDN's position (or 0) when an item loads or the definition changes, and advanced by
+     * isPlaying.
      */
     private int cdnIndex = 0;
+
+    /**
+     * Position in cdnList that the current stream started on. isPlaying reports that every CDN has
+     * been tried once the index comes back here.
+     */
+    private int startCdnIndex = 0;
+
+    /**
+     * Name of the CDN to start on, compared with each entry's cdn value. Null or empty, or a name
+     * the stream does not carry, means the first CDN. resetState does not clear this.
+     */
+    private String preferredCdn;
 
     private int videoRate = 0;
 
@@ -81,12 +94,13 @@
     }
 
     /**
-     * Clears everything tied to the current video. sourceType, customSectionList, manualSwitch and
-     * the loader are kept, so the next video reuses them.
+     * Clears everything tied to the current video. sourceType, customSectionList, manualSwitch,
+     * preferredCdn and the loader are kept, so the next video reuses them.
      */
     private void resetState() {
         definition = 0;
         cdnIndex = 0;
+        startCdnIndex = 0;
         videoRate = 0;
         pendingId = 0;
         videoId = 0;
@@ -234,17 +248,44 @@
         this.manualSwitch = manualSwitch;
     }
 
+    /**
+     * Names the CDN to start playback on. Each later video and definition change starts on the
+     * entry whose cdn value matches, or on the first CDN when none does. If a fetched item is
+     * already loaded and its current stream carries the name, playback moves to that CDN at once
+     * and the next playVideo prepares again; otherwise the current CDN is kept.
+     */
+    public void setPreferredCdn(String cdn) {
+        this.preferredCdn = cdn;
+        if (videoItem == null || isUrlPlayback()) {
+            return;
+        }
+        PlayItem playItem = getCurrentPlayItem();
+        int index = indexOfCdn(playItem, preferredCdn);
+        if (index < 0) {
+            return;
+        }
+        startCdnIndex = index;
+        if (index != cdnIndex) {
+            cdnIndex = index;
+            isPrepared = false;
+            statistics.onCdnChanged(playItem.cdnList[cdnIndex].cdn);
+            pingCdnHost();
+        }
+    }
+
     @Override
     public void setVideoDefinition(int definition) {
         // The same definition is a no-op. A change marks the switch as manual, restarts from the
-        // first CDN and forces re-preparation on the next playVideo. The size reported is that of
-        // the newly selected stream, or 0 before any item is loaded.
+        // preferred CDN of the new stream (or the first CDN when it lacks one) and forces
+        // re-preparation on the next playVideo. The size reported is that of the newly selected
+        // stream, or 0 before any item is loaded.
         if (definition != this.definition) {
             setManualSwitch(true);
             this.definition = definition;
-            cdnIndex = 0;
             isPrepared = false;
             PlayItem playItem = videoItem == null ? null : getCurrentPlayItem();
+            cdnIndex = Math.max(0, indexOfCdn(playItem, preferredCdn));
+            startCdnIndex = cdnIndex;
             statistics.onResolutionChanged(definition, playItem == null ? 0 : playItem.size);
         }
     }
@@ -298,14 +339,15 @@
             PlayItem playItem = getCurrentPlayItem();
             if (playItem == null || playItem.cdnList == null || playItem.cdnList.length == 0)
                 return false;
-            // Moves to the next CDN, wrapping around. With three CDNs, calls go 0→1 (true), 1→2
-            // (true), 2→0 (false), so false means the list has wrapped back to the start. With one
-            // CDN the index stays 0 and the result is false.
+            // Moves to the next CDN, wrapping around. With three CDNs started at 0, calls go 0→1
+            // (true), 1→2 (true), 2→0 (false); started on a preferred CDN at 2, they go 2→0
+            // (true), 0→1 (true), 1→2 (false). False means the index is back on the CDN the stream
+            // started on. With one CDN the index stays put and the result is false.
             int index = (cdnIndex + 1) % playItem.cdnList.length;
             if (index != cdnIndex) {
                 cdnIndex = index;
 
-                if (cdnIndex != 0) {
+                if (cdnIndex != startCdnIndex) {
                     // The switch is reported before pinging, so the IP found by the ping is
                     // recorded after the CDN change.
                     statistics.onCdnChanged(playItem.cdnList[cdnIndex].cdn);
@@ -351,6 +393,21 @@
             }
         }
         return playItem;
+    }
+
+    // Position of the entry whose cdn value equals the given name, or -1 when the name is empty or
+    // no entry carries it.
+    private int indexOfCdn(PlayItem playItem, String cdn) {
+        if (TextUtils.isEmpty(cdn) || playItem == null || playItem.cdnList == null) {
+            return -1;
+        }
+        for (int i = 0; i < playItem.cdnList.length; i++) {
+            CDNInfo cdnInfo = playItem.cdnList[i];
+            if (cdnInfo != null && cdn.equals(String.valueOf(cdnInfo.cdn))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -481,7 +538,10 @@
         this.videoItem = item;
 
         PlayItem playItem = getCurrentPlayItem();
-        // Reads the CDN name at cdnIndex, which is 0 after resetState.
+        // Starts on the preferred CDN when the stream carries it, otherwise on the first one, and
+        // reads the CDN name there.
+        cdnIndex = Math.max(0, indexOfCdn(playItem, preferredCdn));
+        startCdnIndex = cdnIndex;
         String cdn = String.valueOf(playItem.cdnList[cdnIndex].cdn);
         statistics.startVideo(videoItem, definition, videoRate, cdn, playItem.size);
         statistics.setReportInterval(item.reportInterval);
